In the bottom option popup, a row of fewer than four options does not fit the list width. The gap between options is worked out as if the options themselves took no space. Three ordinary options therefore run past the right edge and have to be scrolled, two narrow ones stop short of the end margin, and a single option is followed by a large empty scrollable area. Two or three options should fill the row exactly between the outer margins. If they are too wide for that, they should keep the usual fixed gap and scroll. A single option should just have the outer margin on both sides. Rows of four or more must look as they do today.

The gap for a short row is computed in getItemOffsets as (recyclerViewWidth - ITEM_MARGIN_HORIZONTAL * 2) / itemCount. That takes the list width, removes the two outer margins and divides the rest by the number of items. The width of the items never enters the formula, although each item takes up part of the same row. The divisor is also off, because a row of n items has n - 1 gaps between its outer margins, not n.

The two mistakes pull in opposite directions, so the result is right only for one particular item width. Take a density of 3, where the margin is 72 px and the fixed gap is 48 px, and a list 1080 px wide. Three items get a gap of 936 / 3 = 312 px. If each item is 200 px wide, the row takes 72 + 600 + 624 + 72 = 1368 px, which is 288 px more than the list has. The last option is partly or wholly off the screen, although all three would fit comfortably.

With two items of 200 px the error goes the other way. The gap is 936 / 2 = 468 px and the row takes 72 + 400 + 468 + 72 = 1012 px. It ends 68 px before the point where it should end, so the right margin looks larger than the left one.

A single item shows a second fault, which is in the when block. Position 0 is tested before options.size - 1, and for one item both are 0, so the first branch wins. The item then gets the computed gap of 936 px on its right instead of the end margin. A 200 px item makes the content 72 + 200 + 936 = 1208 px wide, so a popup with one option can be scrolled sideways into empty space. The caller in CommonDialogHelper takes its options as a vararg, so a call with one option is perfectly legal.

The correct gap is the list's inner width, minus both outer margins, minus the total width of the items, divided by the number of gaps. For three 200 px items that is (1080 - 144 - 600) / 2 = 168 px, and the row comes to 72 + 600 + 336 + 72 = 1080 px. For two such items it is 536 px, and the row again comes to exactly 1080 px. Integer division can lose at most one pixel here, because a spread row has no more than two gaps.

The item widths have to come from somewhere, and getItemOffsets is the wrong place to ask for them. RecyclerView asks for the offsets while it is measuring a child, so the view passed in may not have its new size yet, and it says nothing about its neighbours. The code already posts its work until after a layout pass, however. At that moment the children have been laid out once without any decoration, so their measured sizes are exactly what I need. I compute the gap once there, in calculateItemSpacing, and the decoration only reads the result.

For the measurement I use OrientationHelper from the same recyclerview library. Its getDecoratedMeasurement includes the child's own layout margins, and its totalSpace leaves out the list's padding. Summing view.width by hand would miss both, and I do not want to rely on the item layout having no margins. The helper also counts decoration offsets, so the calculation has to run before addItemDecoration. The order in the posted block guarantees that, and the comment on the function states the requirement.

Items can be too wide to spread. Three items of 300 px leave 1080 - 144 - 900 = 36 px, which would be 18 px per gap. I set ITEM_DEFAULT_HORIZONTAL_SPACE as the lower limit, so the gap becomes 48 px and the row scrolls slightly. That matches what a row of four or more does, and it also prevents a negative gap when the items alone exceed the list width. Shrinking the gap below the fixed one would squeeze the row just to avoid a small scroll, and long labels would nearly touch.

There is also the case where fewer children than items have been laid out. With very wide items, the first pass may stop before the last one, and then the row overflows anyway. If nothing had been laid out at all, the sum would be 0 and the gap would come out far too large. Both cases return the fixed gap when childCount is below the item count. I expect the list to fill the popup's width, which is probably what its layout says. If it wrapped its content instead, no free width would be left to share and the fixed gap would apply.

In the offsets themselves I test the two ends independently. Position 0 sets the left margin, and the right side is the outer margin for the last position and the gap for every other one. A single item meets both conditions and gets 72 px on each side, so its content is 344 px wide and nothing scrolls. It stays at the start of the row, where it is today. Centring it would be a design decision that nothing in the code asks for.

Rows of four or more do not change. The gap is still ITEM_DEFAULT_HORIZONTAL_SPACE, the first item still has the left margin, and the last still has the right one. The limit of four moves into a named constant beside the two sizes, because it now decides an early return. An empty list also returns early, so the division by itemCount - 1 only ever runs with 1 or 2 as the divisor.

Several comments become wrong with this and have to follow. The file header says the spacing depends on the list's width alone, the companion comment ties the fixed gap to four or more items only, and the example with 312 px per gap describes the faulty formula. The example moves to the new calculation with numbers that include an item width. The comment about a single item taking the first branch goes away with the behaviour it describes.

A test should lay out the popup at a fixed width and check where the outer items end. For two and three narrow items, the first should start at the margin and the last should end at the list width minus the margin, give or take one pixel. One item should leave the list unable to scroll horizontally. Three items that are too wide should sit 48 px apart at density 3, and four items should keep that same gap, so that the limit between the two rules is pinned down as well.

@@ -3,8 +3,9 @@
  * an option runs its optional action and then closes the popup. onCreate binds the layout from the
  * popup container's first child, then sets the title, the horizontal layout manager and the
  * adapter, and attaches the click listener. Item spacing is added only after a posted layout pass
- * because it depends on the list's measured width: fewer than four items share the free width, and
- * four or more use a fixed gap.
+ * because it depends on the measured widths of the list and its items: two or three items share the
+ * width that the items and the outer margins leave free, and four or more, or items too wide to be
+ * spread, use a fixed gap.
  */
 package com.evbevio.xingliu.base.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,11 +37,13 @@
 
     /**
      * Pixel sizes computed once through the dp extension: the outer margin before the first item
-     * and after the last one, and the fixed gap used for four or more items.
+     * and after the last one, and the fixed gap, which is also the smallest gap of a spread row.
+     * From FIXED_SPACE_MIN_ITEM_COUNT items on, the row always uses the fixed gap.
      */
     companion object {
         private val ITEM_MARGIN_HORIZONTAL = 24f.dp.toInt()
         private val ITEM_DEFAULT_HORIZONTAL_SPACE = 16f.dp.toInt()
+        private const val FIXED_SPACE_MIN_ITEM_COUNT = 4
     }
 
     data class OptionGridLayoutAction(
@@ -70,16 +74,44 @@
         }
     }
 
+    /**
+     * Returns the gap between two neighbouring items. Must run after a layout pass and before the
+     * item decoration is added, because it measures the items without any offsets.
+     */
+    private fun calculateItemSpacing(): Int {
+        val layoutManager = mBinding?.rvGridLayoutOptions?.layoutManager
+            ?: return ITEM_DEFAULT_HORIZONTAL_SPACE
+        val itemCount = mAdapter.data.size
+        /*少于2个Item时没有间距可分配，4个Item及以上，间距为固定间距*/
+        if (itemCount < 2 || itemCount >= FIXED_SPACE_MIN_ITEM_COUNT) {
+            return ITEM_DEFAULT_HORIZONTAL_SPACE
+        }
+        // Without every item laid out, the sum of their widths would be too small.
+        if (layoutManager.childCount < itemCount) {
+            return ITEM_DEFAULT_HORIZONTAL_SPACE
+        }
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        var itemsWidth = 0
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            itemsWidth += orientationHelper.getDecoratedMeasurement(child)
+        }
+        // Example: a width of 1080 px, a 72 px margin and 3 items of 200 px give (1080 - 144 -
+        // 600) / 2 = 168 px per gap, and integer division drops any remainder.
+        /*间距 = (RecyclerView的宽度 - marginHorizontal * 2 - 所有Item的宽度) / 间距个数*/
+        val freeWidth = orientationHelper.totalSpace - ITEM_MARGIN_HORIZONTAL * 2 - itemsWidth
+        return (freeWidth / (itemCount - 1)).coerceAtLeast(ITEM_DEFAULT_HORIZONTAL_SPACE)
+    }
+
     private fun initView() {
         mBinding?.tvTitle?.text = mDialogTitle
         mBinding?.rvGridLayoutOptions?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = mAdapter
         }
-        // Posted so the width is read after layout, when it is no longer 0.
+        // Posted so the list and its items are measured after layout, when their widths are known.
         mBinding?.rvGridLayoutOptions?.post {
-            val recyclerViewWidth = mBinding?.rvGridLayoutOptions?.width ?: 0
-            val itemCount = mAdapter.data.size
+            val horizontalSpacing = calculateItemSpacing()
             mBinding?.rvGridLayoutOptions?.apply {
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(
@@ -88,32 +120,19 @@
                         parent: RecyclerView,
                         state: RecyclerView.State
                     ) {
-                        // Example: a width of 1080 px, a 72 px margin and 3 items give (1080 -
-                        // 144) / 3 = 312 px per gap, and integer division drops any remainder.
-                        val horizontalSpacing = if (itemCount < 4) {
-                            /*间距 = (RecyclerView的宽度 - marginHorizontal * 2) / Item个数*/
-                            (recyclerViewWidth - ITEM_MARGIN_HORIZONTAL * 2) / itemCount
+                        val position = parent.getChildAdapterPosition(view)
+                        // Both ends are checked separately, so a single item gets the outer margin
+                        // on both sides. No item gets a left offset except the first.
+                        if (position == 0) {
+                            /*首个Item的左间距为起点的间距*/
+                            outRect.left = ITEM_MARGIN_HORIZONTAL
+                        }
+                        outRect.right = if (position == options.size - 1) {
+                            /*最后一个Item的右间距为终点的间距*/
+                            ITEM_MARGIN_HORIZONTAL
                         } else {
-                            /*4个Item及以上，间距为固定间距*/
-                            ITEM_DEFAULT_HORIZONTAL_SPACE
-                        }
-                        // Branches match in order, so a single item at position 0 takes the first
-                        // branch and gets the computed gap on its right instead of the end margin.
-                        // No item gets a left offset except the first.
-                        when (parent.getChildAdapterPosition(view)) {
-                            0 -> {
-                                /*首个Item的左间距为起点的间距*/
-                                outRect.left = ITEM_MARGIN_HORIZONTAL
-                                outRect.right = horizontalSpacing
-                            }
-                            options.size - 1 -> {
-                                /*最后一个Item的右间距为终点的间距*/
-                                outRect.right = ITEM_MARGIN_HORIZONTAL
-                            }
-                            else -> {
-                                /*中间Item的右间距为计算出的间距*/
-                                outRect.right = horizontalSpacing
-                            }
+                            /*其余Item的右间距为计算出的间距*/
+                            horizontalSpacing
                         }
                     }
                 })
